Changing speed fails for some values because the whole factor goes into a single audio tempo stage. The audio tempo filter does not accept factors below 0.5, and older ffmpeg builds also reject factors above 2.0. So slowing a clip to a quarter of its speed fails, and so can speeding it up four times, even though the video part of the same command works. Every positive, finite speed should produce a valid command, with the audio tempo matching the video. Speeds between 0.5 and 2.0 should produce exactly the command they produce today.

The task builds its ffmpeg command from `commandTemplate` with `String.format`. It passes `1.0f / speed` as the `setpts` multiplier for the video and `speed` itself as the argument of one `atempo` stage for the audio. The video side has no practical limit: `setpts=4.0*PTS` or `setpts=0.25*PTS` are both valid. The audio side does have a limit. The `atempo` filter only accepts a factor of at least 0.5. Older builds also cap it at 2.0, and I cannot be sure which build the bundled library uses. So the command is valid for only part of the range a caller can ask for.

Here is what two inputs give today. At speed 4.0 the filter graph is `[0:v]setpts=0.25*PTS[v];[0:a]atempo=4.0[a]`, which older builds reject. At speed 0.25 it is `[0:v]setpts=4.0*PTS[v];[0:a]atempo=0.25[a]`, which every build rejects because 0.25 is below the lower bound. In both cases the failure only shows up later, as a nonzero result in `onOutput`, so the caller cannot tell what went wrong.

The usual fix is to chain tempo stages, because tempo factors multiply. 4.0 is the same as 2.0 followed by 2.0, and 0.25 is 0.5 followed by 0.5. So I add a helper that splits the speed into a comma-separated chain of `atempo=` stages, each between 0.5 and 2.0. While the remainder is above 2.0, it emits a 2.0 stage and divides the remainder by 2.0. While the remainder is below 0.5, it emits a 0.5 stage and divides by 0.5. The leftover value becomes the last stage. The bounds become two private constants so the loop does not use bare numbers. I keep the safe 2.0 upper bound rather than relying on a newer build's wider range.

To make this fit, the template's audio part becomes `[0:a]%s[a]`, and the format call passes the whole chain instead of the bare speed. I also considered keeping `atempo=%s` in the template and formatting only the factors. But a chain needs the filter name repeated for each stage, so the template has to hold a placeholder for the whole chain. The commas sit inside the single `-filter_complex` argument and add no spaces, so however the library splits the command string, the graph stays one token. Within one filter chain, commas are the normal ffmpeg separator.

Compatibility inside the normal range matters most. Both `StringBuilder.append(float)` and the old `%s` formatting of a boxed float go through `Float.toString`. So for any speed from 0.5 to 2.0 inclusive, neither loop runs, and the result is `atempo=` followed by the same text as before. Speed 2.0 still gives `atempo=2.0`, and the comment above the template still describes a real output. I extend that comment with the chained case and update the class comment, which currently says the audio tempo is scaled "by speed" as if in one step.

The new examples come out as follows. Speed 4.0 gives `atempo=2.0,atempo=2.0`. Speed 0.25 gives `atempo=0.5,atempo=0.5`. Speed 5.0 gives `atempo=2.0,atempo=2.0,atempo=1.25`. Speed 3.0 gives `atempo=2.0,atempo=1.5`. Each product equals the requested speed. Only the last factor can be a fraction that binary floats cannot represent exactly, and that rounding is no worse than the single float the caller passed in.

The loops need one guard. If speed is zero or negative, the "below 0.5" loop never ends: zero stays zero, and a negative value stays negative. If speed is positive infinity, the "above 2.0" loop never ends. Today such values give a broken command but do not hang, so the helper returns a single `atempo=` stage with the raw value for anything that is not a finite positive number. That keeps today's behaviour for bad input. NaN fails the `speed > 0` test and takes the same path. Rejecting these values with an exception would also be reasonable, but that changes what the constructor does for existing callers, and it is a separate decision.

Nothing else moves. `totalDuration` is still derived from the media duration divided by `speed`. The progress listener still divides by it. The handler still posts the command to the main looper. The caller passes `speedFactor` straight through to the constructor, so it needs no change and simply gains the wider range. I make the helper static and package-private so it can be tested without building a task, which needs real media info.

A test should pin the behaviour of that helper. Values 1.0, 0.5 and 2.0 must map to a single stage identical to the old text. Values 4.0, 0.25 and 5.0 must give the chains above. The product of the emitted factors should match the input within float tolerance. Zero, a negative value and infinity must return promptly with a single stage.

@@ -1,6 +1,8 @@
 /*
  * Changes the speed of a media file by formatting one filter command that scales video timestamps
- * by 1/speed and audio tempo by speed. The constructor does everything: it derives the expected
+ * by 1/speed and audio tempo by speed. Because atempo only accepts factors between 0.5 and 2.0,
+ * speeds outside that range are split into a chain of atempo stages whose product is the speed.
+ * The constructor does everything: it derives the expected
  * output length from media info, registers a progress listener in execute(), then posts a
  * main-looper message whose handler hands the command to runWithCallback and forwards the result
  * to onOutput.
@@ -21,12 +23,18 @@
     private float speed;
     private int totalDuration = 0;
 
+    /** Smallest factor a single atempo stage accepts. */
+    private static final float MIN_ATEMPO = 0.5f;
+    /** Largest factor a single atempo stage accepts in every ffmpeg build. */
+    private static final float MAX_ATEMPO = 2.0f;
+
     /**
      * With speed 2.0 this becomes "-i in.mp4 -filter_complex
      * [0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a] -map [v] -map [a] out.mp4"; the float arguments
-     * are formatted through toString.
+     * are formatted through toString. With speed 4.0 the audio part becomes
+     * [0:a]atempo=2.0,atempo=2.0[a].
      */
-    String commandTemplate =   "-i %s -filter_complex [0:v]setpts=%s*PTS[v];[0:a]atempo=%s[a] -map [v] -map [a] %s";
+    String commandTemplate =   "-i %s -filter_complex [0:v]setpts=%s*PTS[v];[0:a]%s[a] -map [v] -map [a] %s";
 
     public SpeedTask(String inputPath, String outputPath, float speed, FfmpgeCMD.ProgressCallback callback) {
         this.inputPath = inputPath;
@@ -37,7 +45,7 @@
         this.mediaInfo = com.arthenica.mobileffmpeg.u68deu4f79u63b0u6a85u5b1au630bu6238u6f80u666fu946fu743f.溌錌婳儷藔堫滷鯺钠繰霐冔(inputPath);
         // A value of 10000 at speed 2.0 gives 5000, and the int cast truncates any fraction.
         totalDuration = (int) (mediaInfo.棞佹掰檅嬚挋戸澀景鑯琿().intValue() / speed);
-        command =  String.format(commandTemplate, inputPath, 1.0f / speed, speed, outputPath);
+        command =  String.format(commandTemplate, inputPath, 1.0f / speed, buildAtempoChain(speed), outputPath);
         execute();
         // The message is handled later on the main thread, so the listener from execute() is
         // already registered when runWithCallback is called.
@@ -64,6 +72,30 @@
 
    
 
+    /**
+     * Splits speed into comma-separated atempo stages that each stay within
+     * [MIN_ATEMPO, MAX_ATEMPO], e.g. 4.0 gives "atempo=2.0,atempo=2.0" and 0.25 gives
+     * "atempo=0.5,atempo=0.5". Speeds already in range give a single stage formatted as before.
+     * Non-positive or non-finite speeds are passed through as one stage unchanged.
+     */
+    static String buildAtempoChain(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return "atempo=" + speed;
+        }
+        StringBuilder chain = new StringBuilder();
+        float remaining = speed;
+        while (remaining > MAX_ATEMPO) {
+            chain.append("atempo=").append(MAX_ATEMPO).append(',');
+            remaining /= MAX_ATEMPO;
+        }
+        while (remaining < MIN_ATEMPO) {
+            chain.append("atempo=").append(MIN_ATEMPO).append(',');
+            remaining /= MIN_ATEMPO;
+        }
+        chain.append("atempo=").append(remaining);
+        return chain.toString();
+    }
+
     @Override
     public void execute() {
         super.execute();
